The time-frame spinner on the site history screen is kept in step with the pages by adding, removing and inserting labels at fixed positions and by checking the entry count. This is hard to follow. It also breaks for types without a day range: after visiting the cross-section page, the graph and table pages keep the cross-section choices and stay on Current, and a second visit adds Current twice. The spinner should always offer exactly the frames that suit the page being shown, whatever page was shown before, and should be simple to reason about.

Today setupUi builds a local timePeriods list: Day when the type supports a day range, then Week, Month, ThreeMonth, SixMonth and Year. It wraps that list in a local ArrayAdapter. The spinner listener reads labels back through timePeriods.get(position), and it only works because ArrayAdapter mutates the list it was given, as the comment there explains. onPageSelected then changes that same list in place. On the cross-section page it appends Current and removes ThreeMonth and SixMonth. On any other page it restores the list only when adapter.getCount() == 5 and the type supports a day range. Then it removes Current and inserts ThreeMonth and SixMonth at the hard-coded indices 3 and 4.

That count check is the weak point. With a day range the graph and table list has 6 entries and the cross-section list has 5, so a count of 5 does mean "coming back from the cross-section page". Without a day range the graph and table list has 5 entries and the cross-section list has 4. The check is then true on ordinary graph-to-table moves, where there is nothing to restore. It is false exactly when the list needs restoring. Say the type has no day range and the user goes Graph, Cross Section, Table. The list becomes Week, Month, Year, Current, and currentTimeFrame becomes Current. Back on Table the count is 4, so neither branch runs: the spinner keeps showing Current and the Week fallback never happens. Going to Cross Section again appends another Current, giving Week, Month, Year, Current, Current.

I don't want to add more count cases. I'd rather state the two lists once and derive everything from that. A single method that returns the labels for either mode, given whether the cross-section page is showing, replaces both the setup code and the index arithmetic. In graph and table mode it returns Day (only with a day range), Week, Month, ThreeMonth, SixMonth, Year. In cross-section mode it returns Day (only with a day range), Week, Month, Year, Current. These match what the incremental edits produce today with a day range. After a restore the old code gives Day, Week, Month, ThreeMonth, SixMonth, Year, and the new code gives the same.

The adapter becomes a field so a small helper can refill it from that method. The spinner listener can then ask timePeriodAdapter.getItem(position) instead of relying on the adapter sharing its backing list. That aliasing comment goes away along with the aliasing it described.

Refilling needs care. If clear() and each add() notify the spinner separately, the spinner briefly sees an empty adapter. AdapterView then probably drops its selection and reselects position 0 when items come back, which would fire onItemSelected for Day or Week and start a spurious load. So the helper turns off setNotifyOnChange, clears, adds the new labels and calls notifyDataSetChanged once, which also turns notify-on-change back on. The spinner then sees a single change from one full list to the other, much as it saw the in-place edits before.

To decide whether a restore is due, I check whether Current is currently in the adapter. I don't look at the count, because that check is what went wrong. On the cross-section page I refill only when Current is missing. Reselecting that page twice therefore can't duplicate it, and Current is selected either way. On any other page I refill only when Current is present, so plain graph-to-table moves leave the spinner untouched. Then, if currentTimeFrame is Current, I fall back to Week as before. That check used a case-insensitive label comparison. I compare the enum constants directly instead, the same way displayValues already tests frame == SiteHistoryTimeFrame.Current.

The pattern "set currentTimeFrame, then setSelection at the label's position" appears once in each of onPageSelected's two branches. I fold it into one helper that takes a frame. The initial selection in setupUi keeps its own logic, because there currentTimeFrame is deliberately left for timeFrameSelected to set. It only switches to the adapter field.

Now the earlier no-day-range walk with the new lines. Entering Cross Section turns Week, Month, ThreeMonth, SixMonth, Year into Week, Month, Year, Current and selects Current. Returning to Table finds Current present, refills to Week, Month, ThreeMonth, SixMonth, Year, and selects Week, which reloads Week's history as the day-range path already did. A second visit yields a single Current. With a day range the visible sequence is the same as today. When Current sat at index 4, that index becomes SixMonth after the refill with the same item id. The spinner probably does not fire for it, and the explicit Week selection then drives the reload, as the in-place edits did.

What does not change: types without a cross-section page never reach position 2, so their list is never rebuilt. Spinner selection still flows through timeFrameSelected, which records the frame. The restored-state path in setupUi still looks up the saved label the same way. The header comment's wording about restoring entries on leaving the page still holds. The only behaviour a user notices is the fixed no-day-range case and the lack of a duplicate Current.

A test should pin down the adapter contents and selected frame for both kinds of type across the sequences Graph, Cross Section, Table and Cross Section, Graph, Cross Section. It should also check that moving between Graph and Table never changes the adapter or triggers a selection.

@@ -103,6 +103,8 @@
 
     private Spinner spinner;
 
+    private ArrayAdapter<String> timePeriodAdapter;
+
     /**
      * Builds the intent for the SiteHistoryActivity_ subclass with value attached as the extra.
      */
@@ -151,37 +153,21 @@
 
         Context context = actionBar.getThemedContext();
 
-        // With a day range the labels are Day, Week, Month, ThreeMonth, SixMonth, Year (6
-        // entries). Without one, Day is left out (5 entries). onPageSelected relies on these
-        // counts.
-        final List<String> timePeriods = new ArrayList<String>();
-
-        if (value.getType().supportsDayRange()) {
-            timePeriods.add(SiteHistoryTimeFrame.Day.getLabel());
-        }
-
-        timePeriods.add(SiteHistoryTimeFrame.Week.getLabel());
-        timePeriods.add(SiteHistoryTimeFrame.Month.getLabel());
-        timePeriods.add(SiteHistoryTimeFrame.ThreeMonth.getLabel());
-        timePeriods.add(SiteHistoryTimeFrame.SixMonth.getLabel());
-        timePeriods.add(SiteHistoryTimeFrame.Year.getLabel());
-
-        // Uses the action bar's themed context so the drop-down rows match the action bar style.
-        final ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, timePeriods);
+        // Starts with the graph and table labels; onPageSelected swaps them while the
+        // cross-section page is shown. Uses the action bar's themed context so the drop-down rows
+        // match the action bar style.
+        timePeriodAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                timePeriodLabels(false));
 
         spinner =
                 new Spinner(SiteHistoryActivity.this, null, android.R.attr.actionDropDownStyle);
 
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(timePeriodAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // ArrayAdapter edits the list it was given, so the add/remove calls in
-                // onPageSelected change timePeriods too, and position still matches the label
-                // shown.
                 SiteHistoryTimeFrame timeFrame =
-                        SiteHistoryTimeFrame.findByLabel(timePeriods.get(position));
+                        SiteHistoryTimeFrame.findByLabel(timePeriodAdapter.getItem(position));
                 // Already on the UI thread here; timeFrameSelected also records the frame.
                 timeFrameSelected(timeFrame);
             }
@@ -195,9 +181,9 @@
         // Reselects the saved frame after recreation. Otherwise it selects Week, the starting
         // frame.
         if (currentTimeFrame != null) {
-            spinner.setSelection(adapter.getPosition(currentTimeFrame.getLabel()));
+            spinner.setSelection(timePeriodAdapter.getPosition(currentTimeFrame.getLabel()));
         } else {
-            spinner.setSelection(adapter.getPosition(SiteHistoryTimeFrame.Week.getLabel()));
+            spinner.setSelection(timePeriodAdapter.getPosition(SiteHistoryTimeFrame.Week.getLabel()));
         }
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -208,27 +194,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a day range the list becomes Day, Week, Month, Year, Current (5 entries).
-                // Without one it becomes Week, Month, Year, Current (4 entries). Selecting Current
-                // triggers the spinner listener when the position changes, and that path shows the
-                // current value on the cross-section page.
+                // The cross-section labels are shown exactly while Current is in the list.
+                // Selecting Current triggers the spinner listener when the position changes, and
+                // that path shows the current value on the cross-section page.
+                boolean showingCurrent =
+                        timePeriodAdapter.getPosition(SiteHistoryTimeFrame.Current.getLabel()) >= 0;
                 if (position == CROSS_SECTION_POSITION) {
-                    adapter.add(SiteHistoryTimeFrame.Current.getLabel());
-                    adapter.remove(SiteHistoryTimeFrame.ThreeMonth.getLabel());
-                    adapter.remove(SiteHistoryTimeFrame.SixMonth.getLabel());
-                    currentTimeFrame = SiteHistoryTimeFrame.Current;
-                    spinner.setSelection(adapter.getPosition(SiteHistoryTimeFrame.Current.getLabel()));
-                } else if (adapter.getCount() == 5) {
-                    if (value.getType().supportsDayRange()) {
-                        adapter.remove(SiteHistoryTimeFrame.Current.getLabel());
-                        adapter.insert(SiteHistoryTimeFrame.ThreeMonth.getLabel(), 3);
-                        adapter.insert(SiteHistoryTimeFrame.SixMonth.getLabel(), 4);
+                    if (!showingCurrent) {
+                        showTimePeriods(true);
                     }
+                    selectTimeFrame(SiteHistoryTimeFrame.Current);
+                } else if (showingCurrent) {
+                    showTimePeriods(false);
                     // Current is only valid on the cross-section page, so leaving that page falls
                     // back to Week.
-                    if (currentTimeFrame != null && SiteHistoryTimeFrame.Current.getLabel().equalsIgnoreCase(currentTimeFrame.getLabel())) {
-                        currentTimeFrame = SiteHistoryTimeFrame.Week;
-                        spinner.setSelection(adapter.getPosition(SiteHistoryTimeFrame.Week.getLabel()));
+                    if (currentTimeFrame == SiteHistoryTimeFrame.Current) {
+                        selectTimeFrame(SiteHistoryTimeFrame.Week);
                     }
                 }
             }
@@ -245,6 +226,46 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setBackgroundDrawable(actionBarBackground);
 
+    }
+
+    /**
+     * Spinner labels for the graph and table pages, or for the cross-section page, where Current
+     * replaces ThreeMonth and SixMonth. Day is offered only when the type supports a day range.
+     */
+    private List<String> timePeriodLabels(boolean crossSection) {
+        final List<String> labels = new ArrayList<String>();
+        if (value.getType().supportsDayRange()) {
+            labels.add(SiteHistoryTimeFrame.Day.getLabel());
+        }
+        labels.add(SiteHistoryTimeFrame.Week.getLabel());
+        labels.add(SiteHistoryTimeFrame.Month.getLabel());
+        if (!crossSection) {
+            labels.add(SiteHistoryTimeFrame.ThreeMonth.getLabel());
+            labels.add(SiteHistoryTimeFrame.SixMonth.getLabel());
+        }
+        labels.add(SiteHistoryTimeFrame.Year.getLabel());
+        if (crossSection) {
+            labels.add(SiteHistoryTimeFrame.Current.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the spinner labels with one change notification, so the spinner never sees an
+     * empty list in between.
+     */
+    private void showTimePeriods(boolean crossSection) {
+        timePeriodAdapter.setNotifyOnChange(false);
+        timePeriodAdapter.clear();
+        for (String label : timePeriodLabels(crossSection)) {
+            timePeriodAdapter.add(label);
+        }
+        timePeriodAdapter.notifyDataSetChanged();
+    }
+
+    private void selectTimeFrame(SiteHistoryTimeFrame timeFrame) {
+        currentTimeFrame = timeFrame;
+        spinner.setSelection(timePeriodAdapter.getPosition(timeFrame.getLabel()));
     }
 
     @UiThread
